A product card on the home screen can arrive without link text. Its text strip then shows no label, yet tapping it still triggers the CTA instead of the card's own tap. The user gets an action that nothing on screen announces. A product card without a visible link should behave as one tap target, while products with link text keep their CTA.

The text strip decides whether it is a CTA from the card type alone: `clickable` is enabled whenever `card.cardType` is `HomeCard.Type.PRODUCT`. The label is worked out separately, as `card.linkText.orEmpty()`, so a null link text becomes an empty `Text`. These two decisions never meet. A product with no link text therefore has an 80dp strip that looks like plain card area, because its background is transparent, but it still takes the tap and calls `ctaTapReference(card)`.

I want the strip to be a CTA only when the card is a product and there is a label to read. I resolve the link text once, before the `Column`, and derive a single `stripIsCta` flag from it. `clickable` uses the flag and `Text` uses the same resolved string, so the label and the tap behaviour cannot drift apart. I use `isNotBlank` rather than a null check, because a link text of only spaces is just as invisible to the user as a missing one.

The existing code already has a route for a strip that is not a CTA. For an advertisement, `clickable` is present but disabled, and the comment above the `Column` says that the outer tap handler still receives the press. A product without a label can take the same route, so I need no second call to the card's tap handler inside the strip. Removing the strip for such products is the other obvious choice, but it would change the card's layout, and the existing comment states that the strip keeps its height when there is no label. A new parameter on `HomeCardView` would push the decision onto callers, although the card already carries everything needed to make it.

Take a product whose `linkText` is null. Today `enabled` is true and a tap on the strip calls `ctaTapReference(card)`. With the flag, the resolved text is an empty string, `enabled` is false, and the tap is left to the card. A product whose `linkText` is "Order now" gets `enabled` true both before and after, and an advertisement with the same text gets false both before and after. A product whose link text is two spaces moves from true to false, and the spaces are still passed to `Text` as they are. The file's opening comment and the one above the `Column` both say that a product's strip always takes its own taps, so both need the new condition.

A Compose test should find the strip by `home_screen_card_text_container` and tap it for products with null, blank and real link text. Only the last should call `ctaTapReference`; the other two should reach `tapReference` exactly once. An advertisement with link text should still never call `ctaTapReference`. Accessibility deserves a manual check as well, since a disabled `clickable` probably makes a screen reader treat the empty strip as a disabled element, as it already would for an advertisement's strip.

@@ -1,7 +1,8 @@
 /*
  * Draws one home-screen card: an image card with a text strip that shows the card's link text. A
  * tap on the card goes through the allergens deeplink wrapper to tapReference for products and
- * advertisements. A product's strip sends its completed taps to ctaTapReference instead. An
+ * advertisements. A product's strip sends its completed taps to ctaTapReference instead, as long
+ * as it has link text to show; without any, a tap on the strip counts as a tap on the card. An
  * advertisement's content card logs a click as soon as a press starts on its strip.
  */
 package app.home
@@ -82,9 +83,17 @@
             scaleType = ContentScale.Crop,
             placeholder = R.drawable.ic_loading_placeholder_product
         ) {
+            // A null link text becomes an empty string here, for both the label and the CTA check.
+            val linkText = card.linkText.orEmpty()
+
+            // The strip is a CTA only on a product with a label the user can read. Without one,
+            // nothing on screen announces a separate action, so the whole card is one tap target.
+            val stripIsCta = card.cardType == HomeCard.Type.PRODUCT && linkText.isNotBlank()
+
             // The text strip is 80dp high. motionEventSpy only observes events, so the outer tap
-            // handler still receives a press on an advertisement's strip; a product's strip takes
-            // its own completed taps for the CTA.
+            // handler still receives a press on an advertisement's strip or on a product's strip
+            // without link text; a product's strip with link text takes its own completed taps for
+            // the CTA.
             Column(
                 modifier = Modifier
                     .height(80.dp)
@@ -102,7 +111,7 @@
                             }
                         }
                     }
-                    .clickable(enabled = card.cardType == HomeCard.Type.PRODUCT) { ctaTapReference(card) }
+                    .clickable(enabled = stripIsCta) { ctaTapReference(card) }
                     .semantics(mergeDescendants = true) { }
                     .testTag("home_screen_card_text_container"),
                 verticalArrangement = Arrangement.Center,
@@ -111,10 +120,10 @@
                 // Product link text is white; other types use Color.Unspecified, which lets Text
                 // fall back to its style and content color.
                 val color = if (card.cardType == HomeCard.Type.PRODUCT) Color.White else Color.Unspecified
-                // A null link text renders as an empty string, so the strip keeps its height with
-                // no label.
+                // An empty link text is still rendered, so the strip keeps its height with no
+                // label.
                 Text(
-                    text = card.linkText.orEmpty(),
+                    text = linkText,
                     fontWeight = FontWeight.Medium,
                     modifier = Modifier.padding(horizontal = 24.dp),
                     color = color
